The notification rule tests only look at the one rule they switch. Nothing checks that switching a rule leaves the other rules' states alone. Nothing checks that the rule keeps its type and channel, or that switching it back restores the starting list. A call that rejects an unknown id is also not checked to leave the rules untouched. A client or device that flipped every rule, or reset a rule's settings, would still pass. The tests should compare the whole rule list after each switch and after the failed call, so side effects on other rules show up.

The first test fetches the rule list and checks rule 1: it is enabled, has type 1 and a first channel of type 1. It also checks that rule 3 starts disabled. It then calls enableDisablePolicy(false, 1, cancel) and asserts only that rule 1 in a fresh list is now disabled. It calls enableDisablePolicy(true, 3, cancel) and asserts only that rule 3 is now enabled. Finally it expects enableDisablePolicy(true, 99, cancel) to throw QtsHttpException. Each of these checks looks at a single rule, so the tests cannot tell a targeted switch from a broad one.

Take a concrete case. The starting state has rule 1 enabled and rule 3 disabled. Suppose the second call enabled every rule instead of only rule 3. The present assertion, assertTrue on rule 3, still passes. Rule 1 is now silently back on, and no line looks at it again.

Now suppose the first call disabled rule 1 and also rewrote its type or channel list. That also goes unnoticed, because type and channels are read only before the switch.

The same gap exists for the unknown id. The try block proves the call throws. It does not prove the call threw before touching anything. A half-applied request that disabled something and then reported an error would pass.

So the need is to compare whole lists, not single rules. I want a snapshot of every rule's enable state keyed by id. A test can then assert the exact expected state of the whole list in one assertEquals, and a failure message prints both maps. I add a private static helper, enabledById, that builds a Map<Long, Boolean> from a policy list. I copy p.id into a local long before using it as a key. The existing find compares p.id == id against a long, but that does not settle whether the field is int or long. Boxing an int straight into a Long key would not compile, while widening through a local long works either way.

The helper also refuses a repeated id with an AssertionError. A map would otherwise quietly keep only the last entry for that id, which is the kind of hidden rule this check is meant to expose. The failure style matches find, which throws AssertionError naming the id. Every assertion goes through a freshly fetched list, as the comment in the first test requires. To keep that pattern short I add an instance helper, fetchRules, that returns nas.getAllPolicyList(cancel).data.policies. It is not static because it needs the cancel field. The first test uses it in place of the repeated getAllPolicyList chains. This changes nothing about what those lines fetch.

I considered extending the existing test with full-map checks after each step. That test already mixes the happy path and the failure path, so I keep its structure. I sharpen it in two spots only. After rule 3 is switched on, rule 1 must still be disabled, because enabling one rule must not undo an earlier switch. For the unknown id, I take a snapshot just before the try. After catching the exception I assert that a freshly fetched snapshot equals it. With the values above, that snapshot has rule 1 false and rule 3 true, and any change during the failed call now fails the test.

The full round trip goes into a new test, switchingOneRuleLeavesTheOtherRulesAlone. It reads the starting map and asserts that it contains ids 1 and 3. Those are the only rules the file already relies on, and I avoid assuming anything else about the device's starting list. It disables rule 1 and builds the expected map as a copy of the start with 1L set to false. It compares that map with the map from a fresh list. Under the "enable everything" failure above, the fresh map would differ in rule 3's value, so the test fails where the present one passes. For the normal case the expected map is exactly the starting map with one value flipped.

From the same fresh list after disabling, the new test uses find to read rule 1 and asserts that its type is still 1 and its first channel's type is still 1. Those are the same values the first test asserts before any switch, so the check rests on known starting data. It then enables rule 1 again and asserts that the map equals the starting map. That is the round trip a user performs when turning a rule off and back on, and it must leave the device as it found it.

On edge cases, the map compares Boolean values through equals. So expected.put(1L, false) matches a rule whose enable field is a primitive false or a boxed FALSE. If enable is a boxed type and the device omits it, the value is null. Map equality still works, and a disabled rule read as null would surface as a mismatch against false. That is the honest outcome. I use HashMap because order does not matter for equality, and the diamond keeps the lines short.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. The file header comment says one test switches rules off and on and checks that an unknown id throws. It stays true, but I extend it to say the failed call must leave the rules as they were, and I add a sentence for the new test so the header still describes all three.

Nothing about the push pairing test changes. No existing assertion is dropped or loosened: every earlier check still runs against the same values, and the new checks only add conditions.

@@ -2,8 +2,10 @@
  * Tests notification-center calls against a StandInDevice. Each test logs in through the local
  * helper, which builds a QtsHttpServer on the device's port and opens the system object. Rules
  * come back as typed policy objects and find picks one out by id. One test switches rules off and
- * on and checks that an unknown id throws. The other changes the cloud push state on the device
- * and checks that the pairing status follows it.
+ * on and checks that an unknown id throws and leaves the rules as they were. Another switches one
+ * rule off and on again and compares the whole list each time, so a switch that touches other
+ * rules or the rule's own type and channels fails. The last changes the cloud push state on the
+ * device and checks that the pairing status follows it.
  */
 package com.zendavel.qdk.qtshttp.system.nc;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.device.DeviceState;
 import standin.device.StandInDevice;
@@ -73,10 +77,31 @@
 		throw new AssertionError("no policy " + id);
 	}
 
+	/** A freshly fetched rule list, so every check reads the device's current state. */
+	private List<qm_policy.Policies> fetchRules(IQtsHttpSystem nas) throws Exception {
+		return nas.getAllPolicyList(cancel).data.policies;
+	}
+
+	/**
+	 * The enable state of every rule in a list, keyed by rule id, so that whole lists can be
+	 * compared in one assertion. A repeated id fails the test instead of hiding a rule.
+	 */
+	private static Map<Long, Boolean> enabledById(List<qm_policy.Policies> list) {
+		Map<Long, Boolean> states = new HashMap<>();
+		for (qm_policy.Policies p : list) {
+			long id = p.id;
+			if (states.containsKey(id)) {
+				throw new AssertionError("policy " + id + " listed twice");
+			}
+			states.put(id, p.enable);
+		}
+		return states;
+	}
+
 	@Test
 	public void policyDisabledShowsDisabled_unknownPolicyFails() throws Exception {
 		IQtsHttpSystem nas = login();
-		List<qm_policy.Policies> rules = nas.getAllPolicyList(cancel).data.policies;
+		List<qm_policy.Policies> rules = fetchRules(nas);
 		qm_policy.Policies first = find(rules, 1);
 		// Rule 1 starts enabled, with type 1 and a first channel of type 1, while rule 3 starts
 		// disabled.
@@ -88,9 +113,13 @@
 		// Each switch is checked against a newly fetched list, not against the policy objects read
 		// earlier.
 		nas.enableDisablePolicy(false, 1, cancel);
-		assertFalse(find(nas.getAllPolicyList(cancel).data.policies, 1).enable);
+		assertFalse(find(fetchRules(nas), 1).enable);
 		nas.enableDisablePolicy(true, 3, cancel);
-		assertTrue(find(nas.getAllPolicyList(cancel).data.policies, 3).enable);
+		List<qm_policy.Policies> switched = fetchRules(nas);
+		assertTrue(find(switched, 3).enable);
+		// Switching rule 3 on does not undo the earlier switch of rule 1.
+		assertFalse(find(switched, 1).enable);
+		Map<Long, Boolean> beforeUnknown = enabledById(switched);
 		try {
 			// For an id with no rule the call throws QtsHttpException instead of returning
 			// quietly.
@@ -99,6 +128,32 @@
 		} catch (QtsHttpException expected) {
 			// no such policy
 		}
+		// The failed call leaves every rule as it was.
+		assertEquals(beforeUnknown, enabledById(fetchRules(nas)));
+	}
+
+	@Test
+	public void switchingOneRuleLeavesTheOtherRulesAlone() throws Exception {
+		IQtsHttpSystem nas = login();
+		Map<Long, Boolean> start = enabledById(fetchRules(nas));
+		// Rules 1 and 3 are part of the starting list; nothing else is assumed about it.
+		assertTrue(start.containsKey(1L));
+		assertTrue(start.containsKey(3L));
+
+		// Disabling rule 1 changes its state and nothing else in the list.
+		nas.enableDisablePolicy(false, 1, cancel);
+		Map<Long, Boolean> expected = new HashMap<>(start);
+		expected.put(1L, false);
+		List<qm_policy.Policies> afterDisable = fetchRules(nas);
+		assertEquals(expected, enabledById(afterDisable));
+		// The switch touches only the state: the rule keeps its type and its first channel.
+		qm_policy.Policies first = find(afterDisable, 1);
+		assertEquals(1, first.type);
+		assertEquals(1, first.channels.get(0).type);
+
+		// Enabling it again gives back the starting list.
+		nas.enableDisablePolicy(true, 1, cancel);
+		assertEquals(start, enabledById(fetchRules(nas)));
 	}
 
 	@Test
